Opening a course in the player makes the slide prefetch do more work than it needs to. Calls that arrive before the first run has finished each queue the whole slide list again, a slide used more than once is requested once per use, and a run that fails partway starts over from the first slide next time. Each slide of a course should be requested once per player session, a failed run should resume with what is left, and loading another course into the same session should still get its slides prefetched.

prefetchAllSlides is on the path that opens the player: CourseTrackPlayFragment calls it on the holder it also uses for playCourse. Extra work here lands while the screen is coming up and the signed urls are probably being requested, so I want the prefetch to ask for each image once and then keep out of the way.

The guard at the top looks as if it already does that, but it does not. The function returns early only when isSlidesPreFetchCalled is true, and the flag becomes true inside the launched coroutine, after the loop over all slides. Between launch and the end of the loop the flag is still false, so any call in that window passes the guard and starts another full loop. The field's own comment says as much.

The second source of waste is the list itself. getAllSlidesUrl collects file ids from the four steps and keeps repeats, and the loop submits one Glide request per entry. If a picture returns later in a track, or appears in both the preparation and the meditation, it is submitted again. Glide probably answers some of these from its cache or joins them to a running load, but each one still resolves a url, builds a request and goes through the engine.

The third is what happens after a failure. An exception in the loop goes to a handler that does nothing, and the flag stays false, so a later call may try again. That retry is worth keeping, but it begins with the first slide and queues everything that went through before the failure.

Take an example where pre-instructions have slides a and b and meditate has b and c. getAllSlidesUrl returns a, b, b, c. If prefetchAllSlides is called twice before the first coroutine reaches its last line, the present code submits eight requests for three pictures. With the new code the second call returns at the guard, the first reduces the list to a, b, c, and three requests go out.

The main change is when the flag is set. I claim it on the calling thread, before the coroutine is launched, so a second call sees it at once. Checking and setting happen under a lock, because the flag can now also be cleared from the background thread. I keep isSlidesPreFetchCalled as a public property with the same name and type. A reader of it can notice that it turns true a little earlier, at the call rather than at the end of the loop, and that it can turn false again after a failed run or when setData stores new steps.

Claiming early means the claim has to be given back in two situations. The first is failure: the exception handler now clears the flag, which preserves today's chance to retry. It does so only when the holder still has the steps that this run was started for. Otherwise a late failure from an old course could release the claim of the course that replaced it.

The second is a change of course. Today, if setData replaces the steps while a prefetch is queued but not finished, the flag is still false and a call for the new course goes through. With an early claim that call would be turned away. I therefore clear the flag in setData together with assigning the new steps, under the same lock. This also closes an existing gap: setData does not reset the flag now, so a holder whose first prefetch has finished refuses to fetch slides for the next course loaded into it.

Clearing the flag in setData would, on its own, make replaying the same course on one holder queue everything again, which is worse than today. So the holder also remembers which file ids it has queued, and a run works only on ids not in that set. The same set is what makes a retry resume. Suppose resolving c throws in the example: today the next call submits a, b and b again before reaching c, while the new run finds a and b already recorded and submits only c.

An id is recorded after submit returns, not before, so a slide whose url could not be resolved stays eligible. The set is synchronized because the runs of two courses can overlap on the IO dispatcher. In that overlap a shared slide might still be queued twice, which is harmless and not worth holding a lock during submission. A download that fails later inside Glide is not retried by the holder, and that is already the case once the flag is set.

I considered removing repeats inside getAllSlidesUrl, which would be shorter. That function is public and returns a list in step order, though, and another caller might depend on one entry per use, so its result stays the same and the reduction happens in the prefetch. I do simplify how it fills the list: today every non-null slide list goes through filter and then map before addAll, which builds two temporary lists per step. A plain loop that adds each non-blank id gives the same entries in the same order.

Two smaller costs in the loop go as well. Glide.with is looked up for every slide although the application context never differs, so I fetch the request manager once per run. The isNotBlank check repeats what getAllSlidesUrl already guarantees, so it can go. When nothing is pending, the coroutine stops before touching Glide at all.

One difference in timing needs care. The present code launches a coroutine even when steps is null and reads the property when that coroutine runs. The new code reads steps at the call and returns without claiming anything when it is null. A later call still gets its turn, and the comment on the function already requires the steps to be set first. Reading them once also ties a run to a single course, even if the property is replaced while the run waits for a thread.

Tests should pin down that two immediate calls submit each distinct id once, that a repeated id leads to one request while getAllSlidesUrl still returns both entries, and that a failure on the third slide leads the next call to submit only the remaining one. They should also cover a second course on the same holder being prefetched, a failure from the first course leaving the second course's claim alone, and a call without steps leaving the flag false. Submission runs on Dispatchers.IO, so such a test has to wait for the background work before it counts requests.

@@ -36,6 +36,7 @@
 import `in`.nortavan.rest.NortaVanRetrofit
 import `in`.nortavan.rest.makeRequest
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -118,8 +119,9 @@
      */
     var gotSignedUrlFromServer = false
     /**
-     * Set inside the prefetch coroutine after its loop, not at launch, so calls made before that
-     * point each launch another prefetch.
+     * Set by prefetchAllSlides before it launches its coroutine, so calls made while a prefetch is
+     * running return at once. Cleared when that prefetch fails and when setData stores new steps.
+     * The holder changes it only under slidesPrefetchLock.
      */
     var isSlidesPreFetchCalled = false
     var bgMusicUrl : String? = null
@@ -141,6 +143,16 @@
      * Guards the assignment of a new id in nonNullClientSessionId.
      */
     private val sessionIdLock = Any()
+
+    /**
+     * Guards isSlidesPreFetchCalled together with the steps the running prefetch belongs to.
+     */
+    private val slidesPrefetchLock = Any()
+
+    /**
+     * File ids of the slides this holder has already handed to Glide; a later prefetch skips them.
+     */
+    private val queuedSlideIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Built in setData by serializing the episode's steps with GsonUtils and parsing the result as
@@ -157,7 +169,12 @@
     private fun setData(planItem: PlanItem) {
         this.planItem = planItem
         episodeResponse = planItem.onlineCourse
-        steps = GsonUtils.fromJson2(GsonUtils.toJson2(planItem.onlineCourse?.episode?.steps), Steps::class.java) as Steps?
+        val newSteps = GsonUtils.fromJson2(GsonUtils.toJson2(planItem.onlineCourse?.episode?.steps), Steps::class.java) as Steps?
+        // A prefetch claimed for the previous steps must not block the one for these steps.
+        synchronized(slidesPrefetchLock) {
+            steps = newSteps
+            isSlidesPreFetchCalled = false
+        }
         updateMetaCategory(planItem)
 
         // Without a meta category from the helper, look it up by the course's first category
@@ -186,35 +203,42 @@
     }
 
     /**
-     * Queues each slide image for download through Glide on the IO dispatcher and returns at once.
-     * The steps must already be set, which setData does.
+     * Queues each distinct slide image for download through Glide on the IO dispatcher and returns
+     * at once. Slides this holder has queued before are skipped, so a call after a failed prefetch
+     * continues with the remaining ones. The steps must already be set, which setData does.
      */
     fun prefetchAllSlides() {
-        if (isSlidesPreFetchCalled) return
-        // Exceptions thrown inside the coroutine reach this handler, which takes no action, so a
-        // failed prefetch ends without a report.
+        val steps = synchronized(slidesPrefetchLock) {
+            // With no steps nothing is fetched and the flag stays false, so a later call tries
+            // again.
+            val currentSteps = this.steps ?: return
+            if (isSlidesPreFetchCalled) return
+            isSlidesPreFetchCalled = true
+            currentSteps
+        }
+
+        // Exceptions thrown inside the coroutine reach this handler. It reports nothing, but it
+        // lets a later call try again, unless newer steps have replaced the ones of this run.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
-
+            synchronized(slidesPrefetchLock) {
+                if (this@MusicServiceDataHolder.steps === steps) {
+                    isSlidesPreFetchCalled = false
+                }
+            }
         }
 
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
-
-                // With no steps nothing is fetched and the flag stays false, so a later call tries
-                // again.
-                steps?.let { steps ->
-                    val urls = getAllSlidesUrl(steps)
-
-                    urls.forEach {
-                        if (it.isNotBlank()) {
-                            // Slide ids are resolved to full urls by ImageLoader first; submit
-                            // with SIZE_ORIGINAL asks Glide for the image at its source size.
-                            Glide.with(PelvevioApplication.instance!!).downloadOnly().load(ImageLoader.INSTANCE.resolveImageUrl(it)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        }
-                    }
-
-                    isSlidesPreFetchCalled = true
-                }
-
+            val pendingIds = getAllSlidesUrl(steps).distinct().filter { it !in queuedSlideIds }
+            if (pendingIds.isEmpty()) return@launch
+
+            val requestManager = Glide.with(PelvevioApplication.instance!!)
+            pendingIds.forEach { fileId ->
+                // Slide ids are resolved to full urls by ImageLoader first; submit
+                // with SIZE_ORIGINAL asks Glide for the image at its source size.
+                requestManager.downloadOnly().load(ImageLoader.INSTANCE.resolveImageUrl(fileId)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                // Recorded only after submit, so a slide that throws stays pending.
+                queuedSlideIds.add(fileId)
+            }
         }
     }
 
@@ -271,7 +295,12 @@
             steps.preparatory?.track?.slides,
             steps.meditate?.track?.slides,
             steps.postInstructions?.track?.slides)).forEach { slides ->
-            urls.addAll(slides?.filter { !it.fileId.isNullOrBlank() }?.map { it.fileId!! }?: mutableListOf())
+            slides?.forEach { slide ->
+                val fileId = slide.fileId
+                if (!fileId.isNullOrBlank()) {
+                    urls.add(fileId)
+                }
+            }
         }
         return urls
     }
